The calendar field lets a user pick a date or range, but it offers no way to take that choice back. Once the picker has submitted days, getStartDate keeps returning the first submitted day even after setStartDate(null), and with no start date the field keeps showing the old date text. A search filter therefore cannot offer a "no date" state after a pick. The field should support clearing its selection so that both getters return null and the field shows placeholder text again. That text should default to the layout's own text and be replaceable by callers. As a result, setting the start date to null should also show that placeholder rather than a stale date.

Today the field holds its selection in two places. One is the `dates` list filled by `onSubmitCalendarClick`. The other is the `startDate` and `endDate` fields, which the constructor, the setters and a non-empty submit all write. `getStartDate` reads `dates` first and uses `startDate` only while that list is empty. `getEndDate` returns null whenever `dates` has fewer than two entries. Only a later submit of an empty list resets `dates` to empty once the dialog has delivered a non-empty list, and that leaves `startDate` and `endDate` as they were. So after a submit the selection is effectively permanent for the life of the view.

The text has the same problem. `displayDateFromSpec` only writes to `textValue` when `startDateString` is non-null, and its own comment says that with no startDate the text is left unchanged. A caller who tries `setStartDate(null)` therefore gets the worst of both. The field still reads the old range, and `getStartDate` still returns the first submitted day. The search filter dialog builds the field from an event filter's start and end dates and later copies `getStartDate` and `getEndDate` back into that filter. Probably the most natural thing such a dialog wants next is a reset, and this class gives it nothing to call.

The fix belongs in this class. One option is to let callers reset by passing nulls to the setters and make the getters prefer the fields. That would change what `getStartDate` returns today after a later `setStartDate`, which the comment there explicitly describes. It would also leave `getEndDate`'s before-submit behaviour untouched and confusing. I prefer an explicit public `clearDates` that resets all three pieces of state in one call. It replaces `dates` with a fresh empty `LinkedList`, sets `startDate` and `endDate` to null, and redraws. The getters need no change at all. With `dates` empty, `getStartDate` falls through to the now-null field, and `getEndDate` returns null because the size is not above one.

Clearing also needs something to show. An empty string would quietly discard whatever the layout puts in `textValue`, possibly a prompt. So in `initComponent` I capture `textValue.getText()` into a new `emptyText` field right after the view is found and before the first `displayDateFromSpec`. This runs inside the constructors after `super`, so the field initialisers have already run and the capture is not overwritten. The three-argument constructor stores its dates before `initComponent`, so the capture still happens before any date is rendered. In `displayDateFromSpec`, a null `startDateString` now shows `emptyText` when that is not null, instead of leaving the text alone. At construction this writes the layout's own text back into the view, so nothing visibly changes. I also add `setEmptyText` so a caller can supply its own placeholder. It redraws only when there is no `startDate`, so it never hides a date that is on screen.

This does change one observable behaviour: `setStartDate(null)` now replaces a stale date with the placeholder. `setEndDate` called while `startDate` is null shows the placeholder too. The submit path with an empty list goes through `displayDateFromSpec` as well, and it now shows the placeholder if the fields are null. I think all of these are the behaviour a reader would expect from a field with no date. The task states the first one so callers are not surprised. `displayDateSelected` for a non-empty list is untouched, as are the limits and `mode`, which `clearDates` deliberately keeps.

Take a concrete case. The field is constructed with startDate 3 March and endDate 5 March, then the user picks 10 to 12 March. `dates` holds three days, and the text shows the 10–12 March range. Today a caller running `setStartDate(null)` leaves that range text on screen, and `getStartDate` still returns 10 March. With the new code, `clearDates` makes `getStartDate` and `getEndDate` both return null, and the text becomes the layout's original text. Next, `setStartDate` with 20 March gives text for that single date and a `getStartDate` of 20 March, because `dates` is empty again. A second case is a field built with no dates whose caller sets the empty text to "Any date". That text appears immediately, because `startDate` is null.

The tap path also behaves sensibly after a clear. `onClick` only passes selected dates to the dialog when `startDate` is non-null, so a cleared field opens the picker with nothing marked.

Several comments become false and need mending. One is the `displayDateFromSpec` doc about the text being left unchanged. Another is the `dates` doc saying the list is empty only until the first submit. The third is the `getStartDate` comment claiming the submitted day wins over a later `setStartDate` forever. I also document the new field next to `textValue`.

A test should pin down four things. First, after a non-empty submit followed by `clearDates`, both getters return null and the text equals the layout's initial text. Second, `setEmptyText` while a date is shown does not alter the text, but a later `clearDates` shows the new placeholder. Third, `setStartDate` after a clear is reflected by `getStartDate`. Fourth, constructing with dates still renders them on first layout.

@@ -43,6 +43,12 @@
      */
     private TextView labelArea, textValue;
 
+    /**
+     * Shown in textValue whenever there is no startDate to render. Starts as whatever text the
+     * layout gives textValue and is replaced by setEmptyText.
+     */
+    private CharSequence emptyText;
+
     public CalendarField(Context context) {
         super(context);
         initComponent();
@@ -62,7 +68,7 @@
     private CalendarPickerDialog calendarPickerDialog;
     /**
      * Days from the last submit, in the order the dialog delivered them; empty until the first
-     * submit.
+     * submit and again after clearDates.
      */
     private List<CalendarDay> dates = new LinkedList<>();
 
@@ -94,6 +100,9 @@
 
         labelArea = (TextView) findViewById(R.id.fieldName);
         textValue = (TextView) findViewById(R.id.textValue);
+
+        // Remember the layout's own text so that clearing the dates can bring it back.
+        emptyText = textValue.getText();
 
         displayDateFromSpec();
 
@@ -187,8 +196,8 @@
 
     /**
      * Renders from the fields. A start alone gives one date, and a start with an end gives the
-     * time_format pair. An endDate without a startDate is ignored, and with no startDate the text
-     * is left unchanged.
+     * time_format pair. An endDate without a startDate is ignored, and with no startDate the empty
+     * text is shown instead, when there is one.
      */
     private void displayDateFromSpec(){
         String startDateString = null;
@@ -203,7 +212,12 @@
             startDateString = String.format(getResources().getString(R.string.time_format), startDateString, endDateString);
         }
 
-        if(startDateString != null) textValue.setText(startDateString);
+        if(startDateString != null) {
+            textValue.setText(startDateString);
+        } else if(emptyText != null) {
+            // Nothing to render, so show the empty text instead of keeping a stale date.
+            textValue.setText(emptyText);
+        }
     }
 
     /*set tanggal minimal yang bisa di pilih*/
@@ -240,10 +254,32 @@
         displayDateFromSpec();
     }
 
+    /**
+     * Sets the text shown while no date is chosen, replacing the one the layout provides. It is
+     * displayed right away when there is no startDate.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+
+        if(startDate == null) displayDateFromSpec();
+    }
+
+    /**
+     * Forgets both the submitted days and the startDate/endDate fields, so the getters return
+     * null and the field shows the empty text again. Limits and mode are kept.
+     */
+    public void clearDates() {
+        dates = new LinkedList<>();
+        startDate = null;
+        endDate = null;
+
+        displayDateFromSpec();
+    }
+
     @Nullable
     public MonthDayYear getStartDate() {
         // Uses the field only while no non-empty list has been submitted; after that the first
-        // submitted day wins, even over a later setStartDate.
+        // submitted day wins, even over a later setStartDate, until clearDates is called.
         if(dates.size() == 0) return startDate;
 
         CalendarDay startDateSelected = dates.get(0);
